Several tests in the ad dialog suite close or drive a dialog with `performClick()` on a button looked up by id. That call runs the click listener even when the view is hidden or disabled. So a dialog that never shows its close button, or shows a dead button, still passes. The FRM test without ads says it waits three seconds so the close button is visible, but it never checks that. The coin test asserts the dialog is closed without first showing it was open. The clicks should only count when a user could really make them.

The suite drives its widgets through `performClick()` in five places. These are the interstitial close button, the FRM centre button in both FRM tests, the FRM close button in the no-ads test, and the coin dialog's button. On Android, `View.performClick()` does not look at visibility or the enabled flag. It calls the registered click listener straight away, so it behaves the same on a GONE or disabled view. Each of those tests therefore proves only that the listener is wired. It does not prove the user can reach the control.

The clearest case is `frmWithoutAdsHidesItsAdBlockAndStaysOpenUntilClosed`. It idles the main looper for three seconds, and its comment says this is "so the close button is visible before it is clicked". Then it clicks `frm_close` without checking anything about it. Suppose the dialog's delayed reveal is skipped or broken when there is no ad, so `frm_close` stays GONE. The click still fires `onCloseClick`, the events list still reads "[close FRONT]", and the test passes. A user facing that dialog would be stuck with no close button. The ads variant does assert GONE then VISIBLE around the idle, but the no-ads path has no such check at all.

The same gap affects the other clicks. In the interstitial test, the filled round clicks `ad_close` and asserts the dialog is no longer showing. A close button hidden inside the ad view would go unnoticed. The FRM centre button in both tests and `coin_button` are clicked the same way. The coin test has a second, related weakness. After closing it asserts `assertFalse(dialog.isShowing())`, but it never asserts the dialog was showing first. If `manager.show()` stopped showing anything, the cancel round would still pass its state check.

I want one rule, applied everywhere the suite clicks a dialog control: before clicking, the control must be on screen and enabled. I put this in a small private helper next to `texts`, since that helper already takes the dialog and an id. It looks the view up and asserts `isShown()`, which needs the view and all its ancestors to be visible and attached. It also asserts `isEnabled()`, and only then calls `performClick()`.

I choose `isShown()` over comparing `getVisibility()` with VISIBLE on purpose. A VISIBLE `ad_close` inside a GONE ad container would pass a plain visibility check but be invisible to the user. The assertion messages use the resource entry name from the dialog context's resources. A failure then names the control, such as "frm_close is not on screen", instead of a bare assertion error. This uses only standard Android calls and the `assertTrue(String, boolean)` overload of the JUnit method the file already imports, so no new imports are needed.

I considered the alternative of adding explicit `getVisibility()` assertions before each click, as `frmFrontShowsProgressThenDoublesThroughRewardAd` does for `frm_close`. That repeats three lines at every site and would still miss a hidden parent and a disabled button. The helper keeps each call site a single line and makes the rule hard to forget in future tests. I leave the existing explicit GONE/VISIBLE assertions in the FRM ads test as they are. They check timing, which is a different claim.

For the no-ads FRM test I also add the missing half of the timing check. I assert `frm_close` is GONE before the three-second idle, matching what the ads variant checks. The clicked `frm_close` then has to have become visible through the delay, not have been visible all along. The centre-button click in that test comes before any idling and only posts work at most, so the close button should still be hidden at that point. I rewrite the comment there so it no longer claims something the test does not check. For the coin test I assert `dialog.isShowing()` right after fetching the latest dialog, before either the button click or `cancel()`. That makes the later `assertFalse` a real transition in both rounds.

Edge cases: the interstitial close is only clicked in the filled round, after the title has been bound, so the ad view should be laid out and its close control shown by then. This probably holds, since the test already reads the title from the same ad view. The FRM FRONT centre button is clicked after the close delay and the ad's arrival. In the no-ads case the button is clicked at once. The existing comment describes it as a live button that just shows no loading state, so it should be visible and enabled. The helper's assertion would surface this if the dialog disables it instead. Nothing the listeners record changes: the expected event strings stay "[loaded, failed]", "[FRONT true]", "[close FRONT]" and "[button, dismiss]".

With the current lines, a no-ads FRM dialog whose `frm_close` stays GONE produces "[close FRONT]" and a closed dialog, and the test passes. With the new lines the pre-idle check still sees GONE, but `click` then fails with "frm_close is not on screen". In the healthy case, GONE before the idle and shown after it, the test passes with the same events as today. Likewise a `coin_button` that the layout leaves disabled passes today, because the listener fires anyway. It now fails with "coin_button is disabled".

@@ -89,6 +89,19 @@
             text.append(text.length() > 0 ? " " : "").append(((TextView) dialog.findViewById(id)).getText());
         }
         return text.toString();
+    }
+
+    /**
+     * Clicks the view with the given id after checking that a user could click it. performClick
+     * runs the listener even on a hidden or disabled view, so without these checks a button the
+     * dialog never showed would still seem to work.
+     */
+    private static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertTrue(name + " is not on screen", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
     }
 
     @Test
@@ -111,7 +124,7 @@
             // button.
             if (!noFill) {
                 assertTrue(((BaseAdView) dialog.findViewById(R.id.ad_view)).getTitle().toString().startsWith("广告"));
-                dialog.findViewById(R.id.ad_close).performClick();
+                click(dialog, R.id.ad_close);
                 assertFalse(dialog.isShowing());
             }
         }
@@ -149,7 +162,7 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.frm_ad_root).getVisibility());
 
         // The button plays a reward ad; the listener receives FRONT true and the dialog closes.
-        dialog.findViewById(R.id.frm_button).performClick();
+        click(dialog, R.id.frm_button);
         await(() -> !events.isEmpty());
         assertEquals("[FRONT true]", events.toString());
         assertFalse(dialog.isShowing());
@@ -162,13 +175,15 @@
         FrmAdDialog dialog = openFrm(FrmAdDialog.Type.FRONT);
         assertEquals(View.GONE, dialog.findViewById(R.id.frm_ad).getVisibility());
         // Without an ad, the button shows no loading state, fires no callback and leaves the
-        // dialog open.
-        dialog.findViewById(R.id.frm_button).performClick();
+        // dialog open. It must still be on screen and enabled, or the click would prove nothing.
+        click(dialog, R.id.frm_button);
         assertEquals(View.GONE, dialog.findViewById(R.id.frm_loading).getVisibility());
         assertTrue(dialog.isShowing() && events.isEmpty());
-        // Three seconds pass first so the close button is visible before it is clicked.
+        // The close button is hidden at first even without an ad; three seconds pass so that it
+        // is on screen when it is clicked.
+        assertEquals(View.GONE, dialog.findViewById(R.id.frm_close).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        dialog.findViewById(R.id.frm_close).performClick();
+        click(dialog, R.id.frm_close);
         assertEquals("[close FRONT]", events.toString());
         assertFalse(dialog.isShowing());
     }
@@ -263,9 +278,12 @@
             manager.setOnCoinListener(coinRecorder());
             manager.show();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The dialog must be open before it is closed, so the check after the close is a
+            // real change of state.
+            assertTrue(dialog.isShowing());
             assertEquals("提现成功 已申请提现1元 我知道了", texts(dialog, R.id.coin_title, R.id.coin_content, R.id.coin_button));
             if (i == 0) {
-                dialog.findViewById(R.id.coin_button).performClick();
+                click(dialog, R.id.coin_button);
             } else {
                 dialog.cancel();
             }
